On the add-bank step of gold registration, pressing Next sends the bank account or UPI details straight away. The user gets no chance to read them back as a whole, and a wrong account number or an outdated branch name goes out unnoticed. Before anything is sent, show the user what is about to be submitted on either tab and let them confirm it or go back and correct it. Going back must keep everything they entered. The values sent must be the ones shown, and long account numbers should be easy to check.

Today the last argument given to BankAccountForm is a lambda that calls model.addBankAccount directly, with the IFSC, the account name, the account number, the bank name and the branch name. The last argument given to UpiDetailsForm does the same with model.addUpi. So the step from a filled form to a sent request is a single press, and nothing in between shows the user the complete set of values.

For the bank tab this matters more than it first seems. The existing comment says that the bank and branch names come from whichever source last wrote them: a sheet pick, an IFSC lookup or the saved details. The user therefore does not type every value that is sent. A name left over from an earlier lookup is easy to overlook in a form, but it stands out in a short list that has to be confirmed.

I want a review dialog between Next and the view model calls. Both submit lambdas then only set a flag, isReviewOpen, and the add calls move into the dialog's confirm callback. The arguments of model.addBankAccount keep their order and their sources, and onSubmit is still passed as the callback. Whatever onSubmit does after a submission therefore still hangs on the same view model calls as now.

I considered a separate review screen reached through navigation. That would need a new navigation event and a way to carry the field values across, and going back would have to restore the form. A dialog drawn over the form avoids all of that, because the fields stay where they are and Edit only has to close the dialog. AlertDialog comes from the Compose material package that the file already uses, so no new dependency is needed.

I also considered placing the review inside the forms themselves. BankAccountForm is imported from elsewhere and may have other users, so changing its behaviour for this one step would be wrong. AddBankContent already holds every field state and both submit lambdas, which makes it the natural owner of the review. One private composable, AddBankReviewDialog, then serves both tabs, and each tab supplies its own rows and its own confirm action.

The rows are built from the same state objects that the confirm callback reads. I prefer this to copying the values into a separate holder when Next is pressed, because a copy could drift from what is sent. If an IFSC lookup finishes while the review is open and writes a new bank name, the dialog recomposes with that name and Confirm sends that name. What the user reads and what the view model receives stay the same values.

Take a bank entry with the account number "001234567890". Under the present lines, Next passes "001234567890" to model.addBankAccount at once. Under the new lines, Next sends nothing and opens the review, where the number appears as "0012 3456 7890". Confirm then passes "001234567890", without spaces, because the grouping is applied only to the row text and the call still reads accountNoField.text.

The grouping uses chunked(4), which also copes with lengths that are not a multiple of four. The number "1234567890" becomes "1234 5678 90", with the short group at the end. Leading zeros survive because the value is handled as text throughout. I do not mask any digits, since the whole purpose of the review is to let the user compare the number with a passbook or a card.

On the UPI tab, suppose the field holds "name@upi" and customerNameState is empty. Today Next calls model.addUpi with "name@upi" immediately. With the review, the dialog shows the UPI id row and leaves out the Name row, because AddBankReviewDialog skips blank values. A label with nothing beneath it would look like a fault, and an empty name is probably a normal case when a saved UPI address is reused without a fresh verification.

A result arriving through uiModel needs more care than a branch lookup. That block handles a UPI validation result, and it probably also fills the form from saved registration details and may switch the tab. If this happened under an open review, the user would be looking at values they had never asked to review. I therefore set isReviewOpen to false as soon as such a result is consumed, and the user has to press Next again to see the new state.

Closing the review there also covers a second verification that comes back negative. If the user starts another check and presses Next before it returns, the open review would otherwise still offer Confirm for an id that has just been rejected. The write happens in the same place where the block already writes customerNameState, and before the flag is read further down, so the same composition pass already sees the closed state.

The flag is kept with rememberSaveable, like the fields next to it, so a rotation does not silently drop an open review. One flag is enough for both tabs, because the dialog is modal and the tab card cannot be tapped while it is open. Pressing back or tapping outside goes to onDismissRequest, which I map to the same callback as Edit. Leaving the dialog by any route other than Confirm therefore never submits.

On confirm I clear the flag before calling the view model. If the request fails, the user is back at the form with all values still in their fields, and can correct them and press Next again. The rows sit in a vertically scrolling column, since five labelled values may not fit in landscape on a small phone. The new labels are literals, as "Verify" and the tab names already are, except for the UPI id, which reuses the existing text_upi_id resource.

A test should establish that Next on either tab opens the review without calling addBankAccount or addUpi, and that Confirm makes exactly one call with the raw field values. It should check that Edit leaves the fields unchanged and sends nothing. Further cases should cover the grouped account number beside the ungrouped argument, the omitted Name row for an empty customer name, and the review closing when a uiModel result is consumed. The description above AddBankContent also has to say that values are sent only after confirmation.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetValue
@@ -209,8 +212,9 @@
 
 /**
  * Shows a two-tab form, Bank or UPI, whose tab comes from typeState. It applies results from
- * uiModel and the view model's branchFlow at most once each, and sends the entered values to the
- * view model's add calls with onSubmit as their callback.
+ * uiModel and the view model's branchFlow at most once each. Next on either tab opens a review of
+ * the entered values, and only confirming it sends them to the view model's add calls, with
+ * onSubmit as their callback.
  */
 @Composable
 fun AddBankContent(
@@ -227,6 +231,9 @@
     val typeState = rememberSaveable { mutableStateOf(GoldAddBankType.ADD_BANK) }
     val customerNameState = rememberSaveable { mutableStateOf("") }
     val isUpiValid = rememberSaveable { mutableStateOf(false) }
+    // One flag serves both tabs, because the review dialog is modal and the tab cannot be switched
+    // by the user while it is open.
+    val isReviewOpen = rememberSaveable { mutableStateOf(false) }
     val accountNameField = rememberSaveable { AccountNameFieldState() }
     val accountNoField = rememberSaveable { AccountNoFieldState() }
     val accountNoMatchField = rememberSaveable { AccountNoMatchFieldState(accountNoField) }
@@ -246,6 +253,9 @@
     // recompositions do not overwrite what the user has since typed.
     if (uiModel.isSuccessEnabled) {
         uiModel.isSuccessEnabled = false
+        // The result can replace the values under review or reject the UPI id, so the user has to
+        // open the review again.
+        isReviewOpen.value = false
         when (val data = uiModel.data) {
             is ValidateUpiAddress -> {
                 customerNameState.value = data.customerName
@@ -318,19 +328,34 @@
                     stringResource(R.string.text_next),
                     onSearchIfsc,
                     SearchBranchByIfscHandler(model),
-                    {
-                        // The bank and branch names sent here come from whichever last wrote them:
-                        // a sheet pick, an IFSC lookup or the saved details.
-                        model.addBankAccount(
-                            ifscInput.text,
-                            accountNameField.text,
-                            accountNoField.text,
-                            bankNameState.value,
-                            branchNameState.value,
-                            onSubmit
-                        )
-                    }
+                    { isReviewOpen.value = true }
                 )
+                if (isReviewOpen.value) {
+                    AddBankReviewDialog(
+                        rows = listOf(
+                            "Account holder" to accountNameField.text,
+                            // Grouped for reading only; the view model gets the number as typed.
+                            "Account number" to accountNoField.text.chunked(4).joinToString(" "),
+                            "IFSC" to ifscInput.text,
+                            "Bank" to bankNameState.value,
+                            "Branch" to branchNameState.value
+                        ),
+                        onEdit = { isReviewOpen.value = false },
+                        onConfirm = {
+                            isReviewOpen.value = false
+                            // The bank and branch names sent here come from whichever last wrote
+                            // them: a sheet pick, an IFSC lookup or the saved details.
+                            model.addBankAccount(
+                                ifscInput.text,
+                                accountNameField.text,
+                                accountNoField.text,
+                                bankNameState.value,
+                                branchNameState.value,
+                                onSubmit
+                            )
+                        }
+                    )
+                }
             }
             GoldAddBankType.UPI -> {
                 // isUpiValid is passed as showForm and customerNameState as upiState, so a
@@ -340,13 +365,63 @@
                     upiField,
                     customerNameState,
                     { model.validateUpiAddress(it) },
-                    { model.addUpi(it, onSubmit) }
+                    { isReviewOpen.value = true }
                 )
+                if (isReviewOpen.value) {
+                    AddBankReviewDialog(
+                        rows = listOf(
+                            stringResource(R.string.text_upi_id) to upiField.text,
+                            "Name" to customerNameState.value
+                        ),
+                        onEdit = { isReviewOpen.value = false },
+                        onConfirm = {
+                            isReviewOpen.value = false
+                            model.addUpi(upiField.text, onSubmit)
+                        }
+                    )
+                }
             }
             else -> {
             }
         }
     }
+}
+
+/**
+ * Lists the details about to be sent as label and value pairs and waits for the user's decision.
+ * Edit, a back press and a tap outside the dialog all call onEdit, so only Confirm can submit.
+ */
+@Composable
+private fun AddBankReviewDialog(
+    rows: List<Pair<String, String>>,
+    onEdit: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onEdit,
+        title = { Text(text = "Check your details") },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // A blank value, such as the name of a UPI id that was not verified again, gets no
+                // row at all.
+                rows.filter { (_, value) -> value.isNotBlank() }.forEach { (label, value) ->
+                    Text(text = label, style = MaterialTheme.typography.caption)
+                    Text(text = value, style = MaterialTheme.typography.body1)
+                    Spacer(dimensionResource(R.dimen.margin_regular))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Confirm")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onEdit) {
+                Text(text = "Edit")
+            }
+        }
+    )
 }
 
 /**
